The code that opens store pages builds the primary and the optional store intent in two nearly identical functions. It then repeats the same resolve, flag and launch steps for each, so a fix to one path can easily miss the other. The support email draft has a similar problem: it sets a type that is lost straight away and creates a chooser that nobody uses. Make each of these steps exist once and drop the parts that have no effect. What users see, the order in which the store URLs are tried, and the silent failure handling must stay exactly as they are.

The store part has two builders, anyPlayStoreIntent and anyPlayStoreOptionalIntent. Both create an empty Intent, set ACTION_VIEW and set the data to a URL in which "123" is replaced by the package name. The only real difference is which constant supplies the URL, ANY_APP_PLAY_STORE or ANY_APP_PLAY_STORE_OPTIONAL. That difference is a value, so it belongs in a parameter and not in a second function.

The launcher, openAnyAppOnPlayStore, repeats the same pattern at a larger scale. It resolves the primary intent, adds two flags if the context is an Application, and starts it inside runCatching. In the else branch it does all of that again for the optional intent, nested one level deeper. The comments explaining the flags and the swallowed exception sit only on the first copy, so someone reading the second has to work out that the same reasoning applies. If the flag rule or the failure handling ever changes, two places have to change together, and nothing enforces that.

The mail intent has a different kind of excess. composeSupportIntent sets the type to "text/plain" and later assigns the mailto data. On Android, setData clears any type set earlier, so the type never survives to the returned intent. Just before returning, the function also calls Intent.createChooser with the title "Share via" and discards the result. createChooser wraps its target in a new intent and does not turn the target into a chooser, so the plain ACTION_SENDTO intent is what actually gets returned. Both lines suggest behaviour that does not happen.

For the builders I keep anyPlayStoreIntent and give it the store URL as its first argument, ahead of the package name. The replacement of "123" stays in that single function, so its existing comment about the placeholder remains accurate. The two-argument Intent constructor takes the action and the data together, which reduces the body to one return. Both functions are private, so changing the signature affects nothing outside the object.

For the launch steps I want a small helper, startIfResolvable, which takes an intent and a context and returns a Boolean. False means no installed app can open the intent; true means a launch was attempted. The launcher then reads the way it is meant to work: try the primary URL, and if that one cannot be opened, try the optional one. The comments about the flags and the dropped exception move into the helper, where they now cover both attempts.

The meaning of that Boolean needs care. Today, when the primary intent resolves but startActivity throws, runCatching swallows the exception and the optional URL is not tried, because the fallback hangs only on resolveActivity returning null. It would be tempting to return runCatching's isSuccess, but that would open the optional page after a failed primary launch, which is new behaviour. So the helper returns true after the attempt whatever its outcome, and its doc comment says so.

I also considered putting both URLs in a list and running any over it with the helper as predicate. It would be shorter and would stop at the first hit as well, but it hides a deliberate two-step fallback behind a collection call and leaves no natural spot for the comment on when the second URL applies. With exactly two URLs, a plain if is clearer. It also builds the optional intent only when it is needed, as the present code does.

Take the package name "com.example.app" and suppose, purely for illustration, that the primary URL ends in "id=123". The present primary builder yields an ACTION_VIEW intent whose data ends in "id=com.example.app", and the parameterised one yields the same. If an app resolves it and the context is an Activity, both versions start it with no flags set here. If the context is an Application, both set FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK before starting it.

Now suppose nothing resolves the primary URL. The present code goes to the else branch, builds the optional intent, checks it, and either starts it or does nothing. With the helper, the first call returns false, the optional intent is built from ANY_APP_PLAY_STORE_OPTIONAL, and the second call either starts it or returns a false that nobody needs. When neither resolves, the call still ends quietly.

For the mail draft, both versions return an intent with action ACTION_SENDTO, the mailto data for the support address, the subject extra, an empty text extra and a null type. I pass the action and data to the constructor and leave the two extras alone. I decided against actually using the chooser: wrapping the intent would change what the user sees and could probably keep the missing-mail-app case from reaching the ActivityNotFoundException that leads to the fallback message. Removing the discarded call keeps today's behaviour; making it effective would be a separate decision.

The public entry points keep their names and parameters. The notification service passes appCtx to one of the store methods, while the profile and rating screens pass their own context, so both sides of the Application check matter in practice and must keep working. No imports change, since Intent, Uri, Application and Context are all still needed, and the URL constants are read just as before.

Because the helpers are private, a test should go through a public store method with a controllable context. It should pin four cases: the primary resolves, only the optional one resolves, neither resolves, and the primary resolves but startActivity throws. The last matters most, since it must attempt exactly one launch and let nothing escape. Running the first case with both an Application and an Activity context would pin the flags. For the mail draft, checking the action, data, extras and null type of the started intent is enough to show that the dropped lines had no effect.

@@ -33,13 +33,12 @@
 
 
     private fun composeSupportIntent(): Intent {
-        val intent = Intent()
-        intent.action = Intent.ACTION_SENDTO
-        intent.type = "text/plain"
+        val intent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.parse("mailto:" + NotinXUrls.SUPPORT_EMAIL.value)
+        )
         intent.putExtra(Intent.EXTRA_SUBJECT, appCtx.getString(R.string.contact_email_subject))
         intent.putExtra(Intent.EXTRA_TEXT, "")
-        intent.data = Uri.parse("mailto:" + NotinXUrls.SUPPORT_EMAIL.value)
-        Intent.createChooser(intent, "Share via")
         return intent
     }
 
@@ -63,51 +62,39 @@
      * Every "123" in the store URL is replaced by the package name, e.g.
      * "com.selritro.focusx".
      */
-    private fun anyPlayStoreIntent(appPackageName: String): Intent {
-        val openAnyPlayStore = Intent()
-        openAnyPlayStore.action = Intent.ACTION_VIEW
-        openAnyPlayStore.data = Uri.parse(
-            NotinXUrls.ANY_APP_PLAY_STORE.value.replace("123", appPackageName)
-        )
-        return openAnyPlayStore
+    private fun anyPlayStoreIntent(storeUrl: String, appPackageName: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl.replace("123", appPackageName)))
     }
 
-    private fun anyPlayStoreOptionalIntent(appPackageName: String): Intent {
-        val openAnyPlayStoreOptional = Intent()
-        openAnyPlayStoreOptional.action = Intent.ACTION_VIEW
-        openAnyPlayStoreOptional.data = Uri.parse(
-            NotinXUrls.ANY_APP_PLAY_STORE_OPTIONAL.value.replace("123", appPackageName)
-        )
-        return openAnyPlayStoreOptional
+    /**
+     * Returns false only when no installed app can open the intent. Once an app is found the
+     * result is true, even if the launch itself then fails.
+     */
+    private fun startIfResolvable(intent: Intent, context: Context): Boolean {
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        // Starting an activity from an Application context rather than an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK is added alongside it.
+        if (context is Application) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        // runCatching drops any exception from startActivity, so a launch failure after a
+        // successful resolve is silent to the caller.
+        runCatching {
+            context.startActivity(intent)
+        }
+        return true
     }
 
     private fun openAnyAppOnPlayStore(appPackageName: String, context: Context) {
-        val openPlayStore = anyPlayStoreIntent(appPackageName)
-        // resolveActivity returns null when no installed app can open the URL; only then is the
-        // optional URL tried, and if that also fails to resolve, the call does nothing.
-        if (openPlayStore.resolveActivity(context.packageManager) != null) {
-            // Starting an activity from an Application context rather than an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK is added alongside it.
-            if (context is Application) {
-                openPlayStore.flags =
-                    ((Intent.FLAG_ACTIVITY_NEW_TASK) or (Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            }
-            // runCatching drops any exception from startActivity, so a launch failure after a
-            // successful resolve is silent to the caller.
-            runCatching {
-                context.startActivity(openPlayStore)
-            }
-        } else {
-            val openPlayStoreOptional = anyPlayStoreOptionalIntent(appPackageName)
-            if (openPlayStoreOptional.resolveActivity(context.packageManager) != null) {
-                if (context is Application) {
-                    openPlayStoreOptional.flags =
-                        (Intent.FLAG_ACTIVITY_NEW_TASK) or (Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-                runCatching {
-                    context.startActivity(openPlayStoreOptional)
-                }
-            }
+        val openPlayStore = anyPlayStoreIntent(NotinXUrls.ANY_APP_PLAY_STORE.value, appPackageName)
+        // The optional URL is tried only when no installed app can open the primary one, and if
+        // that also fails to resolve, the call does nothing.
+        if (!startIfResolvable(openPlayStore, context)) {
+            val openPlayStoreOptional =
+                anyPlayStoreIntent(NotinXUrls.ANY_APP_PLAY_STORE_OPTIONAL.value, appPackageName)
+            startIfResolvable(openPlayStoreOptional, context)
         }
     }
 
